The admin form for reference entries handles the combined picture field badly. When any of the three picture URL fields is missing from the request, the literal text "null" is stored in that slot. The displayed picture file name is also taken from the whole combined value. So an entry with several pictures shows a name with separator characters glued on, and an entry with no pictures shows the undefined marker instead of nothing. Absent fields should be stored as empty slots, and the file name should come from the first picture that is actually set.

The picture data of an entry is one string made of three slots joined by '['. `dataInput` builds it by concatenating `req.getParameter( "pic1_url" )`, `"pic2_url"` and `"pic3_url"` with '[' between them. `getParameter` returns null for a field the request does not carry, and string concatenation turns that null into the four characters "null". A submit without those fields therefore produces "null[null[null". `dataParse` then passes this to `entry.setPicURL`, and it is saved as if it were three picture URLs.

The other half of the problem is in `dataChanged`. It derives `entryPicFName` by running `lastIndexOf( '/' )` over the whole combined string and taking everything after that slash. That only works when the value holds a single URL with no separator after it. For "http://x/a.jpg[http://x/b.jpg[" the last slash lies in the second slot, so the name becomes "b.jpg[" with the trailing separator included. For "http://x/a.jpg[[" it becomes "a.jpg[[". An entry with no pictures at all is stored as "[[". That string has a length greater than zero and contains no slash, so the code reports `UNDEFINED` instead of the empty string it clearly intends for "no picture".

I want both directions to treat the value as slots. I will name the separator once as a constant next to `UNDEFINED`, so that joining and splitting cannot drift apart. The stored format stays exactly the same: three slots joined by '['. Saved entries and whatever reads them elsewhere keep working. The only difference is that an absent field now contributes an empty slot instead of "null".

For reading, I move the file name logic into a small method that walks the slots with `indexOf` and looks at the first non-empty one. Inside that slot it applies the same rule as before: the text after the last '/', or `UNDEFINED` when there is no slash. If every slot is empty, or the value is null, it returns "". I considered `String.split`, but with a regex and trailing empty slots it needs the limit argument to behave. A plain `indexOf` loop is clearer and matches the rest of the file. I also considered always using the first slot, but an entry might have only its second or third picture filled in. The first picture that is actually set is the more sensible one to name.

For writing, a second helper reads one picture parameter and returns "" when it is null. I deliberately do not trim or otherwise rewrite the value. A URL the user typed should be stored as typed, and a single well-formed URL must keep producing exactly the file name it produces today.

The edge cases are these. A value without any separator, which is probably what older single-picture entries hold, is one slot, so "http://x/y.jpg" still yields "y.jpg". A URL ending in '/' still yields an empty name, as before. The loop ends cleanly: each pass moves `start` past the separator it found, and after the last slot `start` exceeds the length. The empty string runs one pass and returns "". Legacy values already saved as "null[null[null" are not repaired. Their first slot "null" has no slash and shows `UNDEFINED`, which is no worse than today. Rewriting stored data is outside this change.

Callers would notice a difference only in what `getEntryPicFName` and `getEntryPicURL` return for multi-picture values, empty values and missing fields. `getEntryPicURL` after a submit with missing fields now holds "[[" instead of "null[null[null". Nothing else in the bean changes: `dataParse` return codes, the list title and the date handling stay as they are.

A test should pin down the file name for "http://x/a.jpg[http://x/b.jpg[", which is "a.jpg", and for "[http://x/b.jpg[", which is "b.jpg". The current code gives "b.jpg[" and "b.jpg[" for these. It should also check "[[", which gives "" instead of `UNDEFINED`, a null value, which gives "", and "http://x/y.jpg", which still gives "y.jpg". On the input side, a request that carries none of the three picture fields must produce an entry picture URL of "[[".

@@ -27,6 +27,9 @@
     protected Iterator myLocaleBrowser= null;
 
     protected static final String UNDEFINED="#UNDEFINED#";
+
+    // Separates the picture URL slots in the combined picture URL
+    protected static final char PIC_SEPARATOR='[';
 
     // Entry data
     protected int entryID;
@@ -131,15 +134,33 @@
 		entryLocale= myLocale.getDisplayName(myMod.getLocale());
 		
 		entryPicURL= entry.getPicURL();
-		if ((entryPicURL != null) && (entryPicURL.length() > 0)) {
-			int pos= entryPicURL.lastIndexOf( '/' );
-			if (pos != -1)
-				entryPicFName= entryPicURL.substring( pos+1 );
-			else
-				entryPicFName= UNDEFINED;
-		} else
-			entryPicFName= "";
-		
+		entryPicFName= getPicFileName( entryPicURL );
+		
+    }
+
+    /**
+     * Returns the file name of the first picture set in the combined
+     * picture URL, "" if no picture is set, UNDEFINED if it has no path.
+     */
+    protected String getPicFileName( String picURL ) {
+		if (picURL == null)
+			return "";
+		int start= 0;
+		while (start <= picURL.length()) {
+			int end= picURL.indexOf( PIC_SEPARATOR, start );
+			if (end == -1)
+				end= picURL.length();
+			String url= picURL.substring( start, end );
+			if (url.length() > 0) {
+				int pos= url.lastIndexOf( '/' );
+				if (pos != -1)
+					return url.substring( pos+1 );
+				else
+					return UNDEFINED;
+			}
+			start= end+1;
+		}
+		return "";
     }
 
     /**
@@ -148,9 +169,19 @@
     protected void dataInput( HttpServletRequest req ) {
 		entryDate= req.getParameter( "entryDate" );
 		entryPicFName= req.getParameter( "entryPicFilename" );
-		entryPicURL= req.getParameter( "pic1_url" ) + '[' +
-			    req.getParameter( "pic2_url" ) + '[' +
-			    req.getParameter( "pic3_url" );
+		entryPicURL= getPicParam( req, "pic1_url" ) + PIC_SEPARATOR +
+			    getPicParam( req, "pic2_url" ) + PIC_SEPARATOR +
+			    getPicParam( req, "pic3_url" );
+    }
+
+    /**
+     * Returns a picture URL parameter, or "" if the request lacks it.
+     */
+    protected String getPicParam( HttpServletRequest req, String name ) {
+		String value= req.getParameter( name );
+		if (value == null)
+			return "";
+		return value;
     }
 
     /**
